Downloaded frames look wrong on most pictures. Each of the four edge pieces is drawn once and stretched over the whole length of its side, so a patterned border is smeared along the edge while its thickness stays fixed. The corners look right and the sides do not match them. An edge piece should keep roughly its own proportions and repeat along its side a whole number of times, with no gaps or cut pieces, within a sensible limit for extremely narrow pieces. This must hold when the view changes size. Corners, frame offset, padding and whole-image resource frames stay as they are.

The trouble sits in the drawing code. onDraw builds eight rectangles from the width, the height and mFrameOffset, then draws each decoded piece into its rectangle with a null source rectangle, which means the whole bitmap is scaled to fit. For a corner that is right, since the place is a square of the offset. For an edge the place is the offset thick and as long as the side minus two corners, so the piece is scaled by one factor across the band and by a quite different one along it.

Take a view of 1000 by 600 with an offset of 50 and a top piece of 120 by 60 pixels. The top place is Rect(50, 0, 950, 50), which is 900 by 50. Today the piece is widened 7.5 times while its height shrinks to five sixths. A flower in it becomes a long streak. The same happens down the left side, where the place is 50 by 500, and a portrait view simply moves the worse damage to the other pair of sides.

What I want is a piece scaled to the band's thickness and then repeated. In the example a cell in true proportion is 50 * 120 / 60, so 100 pixels long, and 900 / 100 gives nine cells, each exactly 100 by 50. A left piece of 60 by 120 also gives cells of 100 pixels, and five of them fill the 500 pixel side.

Sides rarely divide so neatly, so I have to choose what happens to the remainder. Clipping the last cell would cut the pattern just before the corner, which is where the eye goes. I prefer to round to the nearest whole count and share the difference among the cells. With a view 1030 wide the top band is 930 long, the ratio is 9.3, and nine cells of about 103 pixels fill it. A stretch of some three percent is hard to notice.

Integer rounding must not open seams. I compute each cell's start as the band's length times the index divided by the count, and its end by the same formula with the next index. The end of one cell is therefore always the start of the next, and the last cell ends exactly on the band's end. In the 930 case the first boundaries come out at 50, 153 and 256, and the last at 980, where the right corner begins.

A BitmapShader in repeat mode is the obvious alternative. It would need a paint and a scaling matrix for each side, and to end on a whole repeat it would still need the count I compute here. Plain rectangles stay close to how the view draws already, with the same drawBitmap call and the same null paint, so pieces are sampled just as before. Composing one large frame bitmap would also work, but it would hold a full view's worth of pixels for something that a handful of small draws can do.

Repeating does multiply the rectangles, and onDraw already allocates eight of them plus a list on every pass. I do not want to make that worse, so the layout moves out of drawing. A list of bitmap and place pairs is worked out when a frame is applied and again in onSizeChanged, and onDraw only walks through it. The pairs refer to the bitmaps that are already decoded, so no pixels are copied.

The timing needs care. applyFrame can run before the view has been laid out, when width and height are zero. The places computed then are useless, but onSizeChanged lays the pieces out again once a real size arrives. When a frame is applied to a view that already has its size, onSizeChanged may never fire, so applyFrame has to do the layout itself, after mFrameOffset has taken the new value. clearPieces has to empty the laid out list as well, or an old frame would go on being drawn after it was taken away.

The count has awkward ends. If a piece is already very long, say 3000 by 60, its cell would be 2500 pixels and the ratio for a 900 pixel band rounds to zero, so I hold the count at one or more. That piece is then drawn over the whole band exactly as it is today. If the view is smaller than two offsets, the band's length is zero or negative, and an offset of zero gives no thickness to scale by. Both cases return a count of one, which yields the same single rectangle as before and avoids a division by zero.

At the other end is a slice one pixel wide. One of 1 by 60 gives a cell of less than a pixel, and the 900 pixel band would ask for 1080 of them. I cap the count at the band's length and at 200, so this band gets 200 cells of four or five pixels. For a plain strip the result looks the same, and the number of draws stays bounded. A true pattern that narrow would be widened somewhat, which is still far closer to its shape than one stretch across the whole side.

For callers nothing changes in the way they use the view. GPUImageLayout passes its own offset to applyFrame, and an existing test expects getFrameOffset to return 10 after applying a frame and 0 once hasFrame is false. The offset assignment and the padding calls stay, so those expectations should hold. A piece that could not be decoded is null and is still skipped without disturbing its neighbours. The comments that describe the band need to say that edge pieces repeat.

A test should lay the view out at a known size, apply a frame whose top piece is half one colour and half another, and draw into a bitmap. At 1000 by 600 with the 120 by 60 piece, the colours should alternate every 50 pixels between the corners, where today there is a single change in the middle. It should then resize the view and check that the repeat count follows. A 3000 by 60 piece is worth pinning too, since it must still be drawn only once.

@@ -11,11 +11,16 @@
 import androidx.core.content.ContextCompat
 import app.edit.session.FilterState
 import app.editor.history.FilterType
+import kotlin.math.roundToInt
+
+// Most times an edge piece is repeated along its side, so that a very narrow one stays cheap to draw.
+private const val MAX_REPEATS = 200
 
 /**
  * Shows a frame around a picture: either a whole frame image (a resource frame, drawn over the
  * whole view) or the eight pieces of a downloaded frame, drawn in a band of the frame offset along
- * the edges, with the picture (the view's own image) inside that band.
+ * the edges, with the picture (the view's own image) inside that band. The corner pieces fill the
+ * corners of the band, the edge pieces are repeated along its sides.
  */
 class ImageFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -26,6 +31,9 @@
 
     // leftTop, top, rightTop, left, right, leftBottom, bottom, rightBottom
     private var pieces: List<Bitmap?> = emptyList()
+
+    // what onDraw draws: each piece with one of its places, laid out for the present size
+    private var tiles: List<Pair<Bitmap, Rect>> = emptyList()
 
     fun getFrameOffset(): Int {
         return mFrameOffset
@@ -55,7 +63,8 @@
 
     /**
      * Without a state or with hasFrame false the frame is taken away and the picture fills the
-     * view. Otherwise the state's eight piece files are drawn in a band of [offset] pixels.
+     * view. Otherwise the state's eight piece files are drawn in a band of [offset] pixels, the
+     * edge pieces repeated a whole number of times along their side.
      */
     fun applyFrame(state: FilterState?, hasFrame: Boolean, offset: Int) {
         mFrame = state ?: noFrame()
@@ -69,12 +78,14 @@
             state.right, state.leftBottom, state.bottom, state.rightBottom
         ).map { path -> path?.let { BitmapFactory.decodeFile(it) } }
         mFrameOffset = offset
+        layoutPieces(width, height)
         setPadding(offset, offset, offset, offset)
         invalidate()
     }
 
     private fun clearPieces() {
         pieces = emptyList()
+        tiles = emptyList()
         mFrameOffset = 0
         setPadding(0, 0, 0, 0)
         invalidate()
@@ -86,18 +97,57 @@
             it.setBounds(0, 0, width, height)
             it.draw(canvas)
         }
-        if (pieces.isEmpty()) return
+        tiles.forEach { (piece, place) -> canvas.drawBitmap(piece, null, place, null) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutPieces(w, h)
+    }
+
+    private fun layoutPieces(w: Int, h: Int) {
         val o = mFrameOffset
-        val w = width
-        val h = height
         val places = listOf(
             Rect(0, 0, o, o), Rect(o, 0, w - o, o), Rect(w - o, 0, w, o),
             Rect(0, o, o, h - o), Rect(w - o, o, w, h - o),
             Rect(0, h - o, o, h), Rect(o, h - o, w - o, h), Rect(w - o, h - o, w, h)
         )
+        val laidOut = mutableListOf<Pair<Bitmap, Rect>>()
         pieces.forEachIndexed { i, piece ->
-            piece?.let { canvas.drawBitmap(it, null, places[i], null) }
+            if (piece == null) return@forEachIndexed
+            val cells = when (i) {
+                1, 6 -> cutAcross(places[i], piece) // top, bottom
+                3, 4 -> cutDown(places[i], piece) // left, right
+                else -> listOf(places[i])
+            }
+            cells.forEach { laidOut.add(piece to it) }
         }
+        tiles = laidOut
+    }
+
+    private fun cutAcross(side: Rect, piece: Bitmap): List<Rect> {
+        val length = side.width()
+        val count = repeats(length, side.height(), piece.width, piece.height)
+        return List(count) { i ->
+            Rect(side.left + length * i / count, side.top, side.left + length * (i + 1) / count, side.bottom)
+        }
+    }
+
+    private fun cutDown(side: Rect, piece: Bitmap): List<Rect> {
+        val length = side.height()
+        val count = repeats(length, side.width(), piece.height, piece.width)
+        return List(count) { i ->
+            Rect(side.left, side.top + length * i / count, side.right, side.top + length * (i + 1) / count)
+        }
+    }
+
+    /**
+     * The whole number of repeats that comes nearest to keeping the piece's proportions.
+     */
+    private fun repeats(length: Int, thickness: Int, pieceLength: Int, pieceThickness: Int): Int {
+        if (length <= 0 || thickness <= 0) return 1
+        val cellLength = thickness.toFloat() * pieceLength / pieceThickness
+        return (length / cellLength).roundToInt().coerceIn(1, minOf(length, MAX_REPEATS))
     }
 
     private fun noFrame(): FrameModel {
